Bringing a player into a dungeon and sending them back home each spell out the same teleport steps separately, so a fix to one direction can miss the other. Keep those steps in one place, with destinations, facing, sounds and messages unchanged.

teleportIn and sendHome differ in where the player goes and what they are told, but the middle of each is the same sequence: stamp COOLDOWNS with the current tick count, dismount a riding player, teleport to the block centre under LabyrinthRules.permit, and reset the fall distance. Only the copy in teleportIn explains why each step is there. Someone adding a step, or changing the dismount, has to know about both copies, and forgetting one leaves the two directions behaving differently with nothing to signal it.

I want a single private method that takes the player, target level, block and yaw and carries out the whole sequence. Having teleportIn call sendHome, or the reverse, would be worse: sendHome chooses between a tower and the world spawn and takes an optional message, while teleportIn plays a portal sound and always shows the entered text. Those parts belong to each caller and stay there. Sharing only the teleport call would leave the stamp and the dismount duplicated, and the stamp is the step that keeps a gate at the destination from catching the player again. A side benefit is that sendHome no longer needs its two extra locals: they exist only to feed the lambda, which cannot capture level because it is reassigned when null, whereas method parameters can be captured directly.

Take an arrival block of 10, 64, 20 at server tick 100. Today teleportIn stamps 100 and places the player at 10.5, 64, 20.5 with yaw 180; the shared method receives 180.0F and does the same. For a trip home to block -3, 70, 8 with an exit yaw of 90, sendHome gives -2.5, 70, 8.5 and yaw 90 both before and after. The one value that must not end up fixed inside the shared code is the yaw, since the arrival always uses 180 while the way home uses the tower's own or 0.

Order matters too: the stamp comes before the teleport, and the sound and message follow the fall reset, so I keep that sequence. The tick count can come from player.getServer() in both cases, because teleportIn already reads it there and sendHome's own server variable is probably that same value. The comment about a gate at the arrival point has to be widened, as it now covers both directions. A test should send a mounted player with built-up fall distance each way and check position, yaw, dismount, zero fall distance and the cooldown stamp, plus a trip home with a null message.

@@ -299,20 +299,26 @@
             return;
         }
         BlockPos to = instance.arrival;
-        // Stamping the cooldown keeps a gate at the arrival point from sending the player straight
+        // Yaw 180 faces north.
+        transfer(player, target, to, 180.0F);
+        target.playSound(null, to, SoundEvents.PORTAL_TRAVEL, SoundSource.PLAYERS, 0.4F, 0.8F);
+        player.displayClientMessage(Component.translatable("trnightmare.dungeon.entered",
+                instance.variant.title()), true);
+    }
+
+    /** The teleport itself, shared by teleportIn and sendHome; stamps the gate cooldown. */
+    private static void transfer(ServerPlayer player, ServerLevel target, BlockPos to, float yaw) {
+        // Stamping the cooldown keeps a gate at the destination from sending the player straight
         // back.
         COOLDOWNS.put(player.getUUID(), (long) player.getServer().getTickCount());
         // Riding players are dismounted so the player is teleported on their own.
         if (player.isPassenger()) {
             player.stopRiding();
         }
-        // Adds 0.5 to centre the player on the block; yaw 180 faces north.
-        LabyrinthRules.permit(() -> player.teleportTo(target, to.getX() + 0.5, to.getY(), to.getZ() + 0.5, 180.0F, 0f));
+        // Adds 0.5 to centre the player on the block.
+        LabyrinthRules.permit(() -> player.teleportTo(target, to.getX() + 0.5, to.getY(), to.getZ() + 0.5, yaw, 0f));
         // Clears fall distance built up before the teleport so it is not applied after arriving.
         player.resetFallDistance();
-        target.playSound(null, to, SoundEvents.PORTAL_TRAVEL, SoundSource.PLAYERS, 0.4F, 0.8F);
-        player.displayClientMessage(Component.translatable("trnightmare.dungeon.entered",
-                instance.variant.title()), true);
     }
 
     /** Sends a player back to the instance's tower, or to the world spawn when there is none. */
@@ -332,15 +338,7 @@
             target = safeSpot(level, instance.towerExit);
             yaw = instance.exitYaw;
         }
-        // Effectively final copies for the lambda below.
-        ServerLevel to = level;
-        BlockPos at = target;
-        COOLDOWNS.put(player.getUUID(), (long) server.getTickCount());
-        if (player.isPassenger()) {
-            player.stopRiding();
-        }
-        LabyrinthRules.permit(() -> player.teleportTo(to, at.getX() + 0.5, at.getY(), at.getZ() + 0.5, yaw, 0f));
-        player.resetFallDistance();
+        transfer(player, level, target, yaw);
         if (message != null) {
             player.displayClientMessage(message, true);
         }
